When the app opens another program for a result, such as the camera, the simulated phone keeps the intent but forgets which screen asked and under which request code. A test can inspect the request, yet has no way to finish the exchange the way the device does. I want a test to be able to answer such a request with a result code and data, so that the asking screen starts again, receives the result and then resumes. A request nobody waits for, or one whose screen is covered, should fail clearly. Everything existing tests see must stay the same.

The phone already plays one half of the result protocol. When pump takes a started activity off the queue, it looks at the matching request, remembers the screen that was in front, and after startActivity stores that screen with its request code under the new screen in mResultTo. When the new screen finishes, deliverResult looks the pair up and calls onActivityResult on the one that asked.

The other half is missing, and the condition in pump shows why. The pair is stored only if current() differs from caller after startActivity. An intent for another program goes to the external list, as the class comment says, and probably brings no screen to the front. So current() is still caller, the condition is false, and the request code is dropped although it was in hand a moment earlier.

Take a screen that asks the camera for a photo with request code 7. Under the present lines forResult.requestCode is 7, caller is that screen and current() is the same screen, so mResultTo stays empty and the 7 is lost. A test has only the intent. I know that the car-finding test takes its capture intent from the end of external, and a test like that has to know the app's own request code if it wants to go on. With the new lines the intent is stored in mExternalTo with the screen and the 7, and answering it with RESULT_OK calls onActivityResult with 7, RESULT_OK and the given data.

I key the pending requests by the intent itself. Tests already hold that object, and with several programs opened in a row it says exactly which one is answered. The alternative, answering whatever was asked last, is shorter to call but ambiguous as soon as a store page or navigation intent lands in external after the capture. Intent does not define its own equality, so a HashMap compares by identity, which is what I want here. If the app reuses one Intent object for two requests, they share one entry and the later one wins; that is acceptable.

Both maps now need the same pair, and a second Object[] with casts at each use would be awkward. A small private class, Asker, holds the screen and the request code and knows how to deliver a result. The check that the screen is neither finishing nor destroyed moves into it from deliverResult, so the path for the app's own screens keeps its rule. The only difference there is that the finished screen's result code and intent are read before that check instead of after it, and reading them changes nothing.

In pump, the test for a matching intent, a request code of at least 0 and a non-null caller stays in front of both cases. Inside it, an intent found in external goes to the new map, and otherwise the old comparison of current() with caller decides as before. For a screen of the app started with code 3, current() is the new screen, so the same pair ends up in mResultTo under the same key. A plain startActivity carries a negative code and is recorded in neither map.

The order of the lifecycle calls matters more than the delivery. On a device the asking screen is hidden while the other program is in front; on the way back it restarts, receives onActivityResult and only then resumes. A screen that refreshes itself in onResume from what the result set would behave differently if the two were swapped. So the new method pauses and stops the screen, restarts it, delivers, and then resumes it. It ends with pump, so a screen the app opens from onActivityResult comes up right away, as after back.

I considered pausing and stopping the screen as soon as the external intent is started, which is closer to a device in time. But then every test that opens a navigation app or a store page and goes on using the screen would find it stopped. Playing the hidden phase at the moment of the answer gives the screen the same sequence of callbacks and leaves all tests that never answer untouched.

Requests must not outlive the screen that made them. The private finish method, which takes a screen through pause, stop and destroy, is the natural place to forget them, so it removes every entry whose screen is the one going away. A later answer then fails with the same message as one for an intent that never asked for a result. Android would drop such a result silently, but in a test a silent drop only hides a mistake in the scenario.

The remaining case is a screen that is still alive but covered by another one. Android keeps the result until the screen comes back, which would need a queue and a hook wherever screens return to the front. No need for that follows from the present code, so I refuse it with an IllegalStateException that names the screen in front, and I leave the request pending so that a test can go back first and answer then. An accepted answer removes the entry, so a second one for the same intent fails.

Home needs a word too. After home() the screen in front is already paused and stopped, and hiding it again would send it a second onPause and onStop. Tracking that state would spread to every place where a screen comes forward, so the comment asks for reopen() first instead. The class comment also gains a mention of answering, since it is where external is introduced.

A test should pin down that a screen asking with a known code gets that code, the result code and the data exactly once, between onStart and onResume. It should also check RESULT_CANCELED with null data, the failure for a plain external intent and for a second answer, and the failure while another screen covers the asker. The existing case of one app screen returning a result to another deserves a run as well, because its bookkeeping changes type.

@@ -47,7 +47,7 @@
  * loopback servers from stubs/, the companion app installed, the app's server setting pointed at them, a
  * location fix, and a loop that runs the services and launches the activities the app starts, the way
  * Android would. Intents for other programs (navigation apps, camera, store pages) are kept in
- * {@link #external}.
+ * {@link #external}; one that a screen started for a result is answered with {@link #answer}.
  */
 public class Phone {
 
@@ -63,8 +63,27 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
 	private final java.util.Set<ActivityController<? extends Activity>> mPausedEarly = new java.util.HashSet<>();
 	private int mStartId;
-	/** Screens started for a result: the screen that asked and its request code. */
-	private final Map<Activity, Object[]> mResultTo = new HashMap<>();
+	/** Screens started for a result, with who asked. */
+	private final Map<Activity, Asker> mResultTo = new HashMap<>();
+	/** Intents for other programs started for a result and not answered yet, with who asked. */
+	private final Map<Intent, Asker> mExternalTo = new HashMap<>();
+
+	/** A screen that waits for a result, and its request code. */
+	private static class Asker {
+		final Activity screen;
+		final int requestCode;
+
+		Asker(Activity screen, int requestCode) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+
+		/** Hands the result to the screen, unless that is gone. */
+		void deliver(int resultCode, Intent data) {
+			if (screen.isFinishing() || screen.isDestroyed()) return;
+			shadowOf(screen).callOnActivityResult(requestCode, resultCode, data);
+		}
+	}
 
 	public Phone() {
 		this(true);
@@ -211,9 +230,15 @@
 				org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(app).peekNextStartedActivityForResult();
 				Activity caller = current();
 				startActivity(activity);
-				// A screen started for a result hands it to the screen that asked, when it finishes.
-				if (forResult != null && forResult.intent == activity && forResult.requestCode >= 0 && caller != null && current() != caller) {
-					mResultTo.put(current(), new Object[] { caller, forResult.requestCode });
+				if (forResult != null && forResult.intent == activity && forResult.requestCode >= 0 && caller != null) {
+					Asker asker = new Asker(caller, forResult.requestCode);
+					if (external.contains(activity)) {
+						// Another program was asked: the test answers in its place.
+						mExternalTo.put(activity, asker);
+					} else if (current() != caller) {
+						// A screen started for a result hands it to the screen that asked, when it finishes.
+						mResultTo.put(current(), asker);
+					}
 				}
 				busy = true;
 			}
@@ -340,13 +365,13 @@
 	}
 
 	private void deliverResult(Activity finished) {
-		Object[] to = mResultTo.remove(finished);
-		if (to != null && !((Activity) to[0]).isFinishing() && !((Activity) to[0]).isDestroyed()) {
-			shadowOf((Activity) to[0]).callOnActivityResult((Integer) to[1], shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		}
+		Asker asker = mResultTo.remove(finished);
+		if (asker != null) asker.deliver(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	private void finish(ActivityController<? extends Activity> c) {
+		// A screen that goes away waits for no answer any more.
+		mExternalTo.values().removeIf(asker -> asker.screen == c.get());
 		try {
 			if (!mPausedEarly.remove(c)) c.pause();
 			c.stop().destroy();
@@ -406,6 +431,31 @@
 		pump();
 	}
 
+	/**
+	 * Answers an intent of {@link #external} that the screen in front started for a result, as the other
+	 * program does when it closes. The screen was hidden meanwhile: it starts again, gets the result and
+	 * then resumes. Each request is answered once. After {@link #home()}, {@link #reopen()} comes first.
+	 *
+	 * @param request the intent as kept in {@link #external}
+	 * @param resultCode e.g. {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+	 * @param data what the other program returns, or null
+	 */
+	public void answer(Intent request, int resultCode, Intent data) {
+		Asker asker = mExternalTo.get(request);
+		if (asker == null) throw new IllegalStateException("no screen waits for a result of " + request);
+		if (asker.screen != current()) {
+			throw new IllegalStateException("the screen that asked is behind " + current().getClass().getSimpleName());
+		}
+		mExternalTo.remove(request);
+		ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+		front.pause().stop();
+		// As on Android, the result arrives after the start and before the resume.
+		front.restart();
+		asker.deliver(resultCode, data);
+		front.resume();
+		pump();
+	}
+
 	/** Sends a broadcast as Android does: to the receivers registered at run time and to those of the manifest. */
 	public void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
